The identity hooks of the item configuration memento only understand the key in two forms. Building an object id from a key works only from its string form, and copying a key into the instance works only from a `LongId`. Code that already holds the numeric `uidPk`, or an existing id, must turn it into a string first or hits a ClassCastException. These paths should also accept a whole-number key (Long, Integer, Short or Byte) and, where an id is built, an existing id. Strings, existing ids and every other kind of argument should behave as they do now.

The persistence-capable contract on this entity has three places where an identity object comes in from outside. The first is `pcNewObjectIdInstance(Object)`, which casts its argument to `String` and hands it to the `LongId` constructor. The second and third are the two `pcCopyKeyFieldsFromObjectId` overloads, which cast the argument to `LongId` and read `getId()`. `pcNewInstance(sm, oid, clearFlag)` goes through the single-argument copy, so it has the same limit. Its own comment says the oid must be a `LongId` or a ClassCastException is thrown.

The key of this entity is a primitive long, `uidPk`. Callers therefore often hold it as a long or a boxed Long, not as a string and not as a ready-made id. Today such a caller must format the number as text so that `pcNewObjectIdInstance` can parse it back. Passing a Long straight to `pcCopyKeyFieldsFromObjectId` fails at the cast. The entity already builds a `LongId` from a long in the no-argument `pcNewObjectIdInstance()`, using `new LongId(class, this.pcgetUidPk())`. The numeric constructor is in use here already, so supporting numeric keys adds no new dependency.

I want one small private helper that turns an incoming key into the long it stands for. A `LongId` gives its `getId()`. An integral wrapper (Long, Integer, Short or Byte) gives its `longValue()`. I restrict it to integral wrappers on purpose. A general `Number` check would let a Double such as 4.5 silently become key 4, and a wrong key is worse than a clear failure. A second tiny helper answers whether a key is one of those integral wrappers, so the check is written once and both call sites agree.

The helper keeps today's failures for everything else by ending with the same cast as before: `((LongId) oid).getId()`. A null key still throws NullPointerException from that call. A String, a Double or any unrelated object still throws ClassCastException from the cast. So the copy methods change only for the integral wrappers, which fail today and work afterwards.

`pcNewObjectIdInstance(Object)` needs slightly different handling. There a null or a String must keep going through the existing `new LongId(class, (String) oid)` call, so that parsing of the string form and whatever the string constructor does with null stay exactly as they are. I only branch off when the argument is an integral wrapper or a `LongId`. In that case I build the id with the numeric constructor from the helper's value. Any other object still reaches the `(String)` cast and still throws ClassCastException, as it does now.

A `LongId` passed to `pcNewObjectIdInstance` is not returned as it is. A new id is built for this class with the same numeric value. This keeps the result tied to this entity's class, the same as every other id the method produces. Returning the argument unchanged would let an id of some other class pass through as this one's.

I considered a different approach: convert every non-string argument to a string and keep the single string path. It would keep one code path, but it pays for a format and parse round trip that the numeric constructor already avoids. It would also make a Double's text form reach the parser and fail there with a less direct error. Reading the value through the helper is simpler and keeps the unsupported cases failing at the cast, as today.

For the `FieldConsumer` overload, the value still goes to `storeLongField` at absolute index 2 plus `pcInheritedFieldCount`, which is uidPk. Only the source of the long changes, from a direct cast to the helper. The plain overload still ends in `pcsetUidPk`, so it writes the field directly with no state manager involvement, as before. No field numbering, flags or serialized order are touched, so stored rows and externalized data are unaffected.

Here are two examples. With the current code, `pcNewObjectIdInstance(Long.valueOf(42L))` throws ClassCastException at the String cast. Afterwards it returns a `LongId` for this class whose `getId()` is 42. `pcNewObjectIdInstance("42")` takes the string branch before and after, unchanged. For the copy path, a new instance built through `pcNewInstance(sm, Integer.valueOf(7), false)` today fails in `pcCopyKeyFieldsFromObjectId`. Afterwards it ends up with uidPk 7. `pcNewObjectIdInstance(Double.valueOf(4.5))` throws ClassCastException today and still does, because a Double is not an integral wrapper.

An edge case is a key above the Integer range passed as Long, such as 5000000000L. It goes through `longValue()` without loss. Negative keys also pass through unchanged, as they would through the existing `LongId` path. Short and Byte widen exactly. The only lossy conversion I can think of is a fractional value, and that is excluded by design.

Several comments become false and need mending. The comment in `pcNewInstance` about the oid needing to be a `LongId` must name the accepted whole-number types. The comment in `pcNewObjectIdInstance(Object)` says any non-String object throws ClassCastException, and it must now exclude numeric keys and ids. Its javadoc speaks only of the string form. The `@param oid` of the consumer overload should say a whole-number key is allowed too. The consumer overload's comment about index 2 stays accurate.

A test should check several things. `pcNewObjectIdInstance` with a Long, an Integer and a `LongId` gives ids with the expected value for this class. A string argument gives the same id as before. A Double and an arbitrary object still throw ClassCastException. `pcCopyKeyFieldsFromObjectId` with a Short sets `getUidPk()` to that value on an unmanaged instance. A null key passed to the copy method still throws NullPointerException. The existing test that sets an id through `setId` and reads back the guid is untouched, since guid handling is not part of this work.

@@ -259,8 +259,8 @@
 			result.pcClearFields();
 		}
 		result.pcStateManager = sm;
-		// The oid must be a LongId, or a ClassCastException is thrown. Only uidPk is taken from
-		// it.
+		// The oid may be a LongId or a whole-number key (Long, Integer, Short or Byte). Anything
+		// else throws ClassCastException. Only uidPk is taken from it.
 		result.pcCopyKeyFieldsFromObjectId(oid);
 		return result;
 	}
@@ -593,15 +593,13 @@
 	 * Copy the key fields from the {@code ObjectId}.
 	 * 
 	 * @param vfs A {@code FieldConsumer} used to store values
-	 * @param oid The {@code ObjectId}
+	 * @param oid The {@code ObjectId}, or a Long, Integer, Short or Byte key
 	 */
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer vfs, final Object oid) {
 		// The key goes through the consumer at absolute index 2 plus the inherited count, which is
-		// uidPk.
-		LongId o = (LongId) oid;
-
-		vfs.storeLongField(2 + pcInheritedFieldCount, o.getId());
+		// uidPk. A whole-number key is accepted as well as a LongId.
+		vfs.storeLongField(2 + pcInheritedFieldCount, toUidPk(oid));
 	}
 
 	/**
@@ -611,17 +609,25 @@
 	 */
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(final Object oid) {
-		pcsetUidPk(((LongId) oid).getId());
-	}
-
-	/**
-	 * Create a new {@code ObjectId} instance from the string form of the key.
-	 * 
-	 * @param oid the string form of the key
+		// A LongId or a whole-number key (Long, Integer, Short or Byte) is accepted.
+		pcsetUidPk(toUidPk(oid));
+	}
+
+	/**
+	 * Create a new {@code ObjectId} instance from the given form of the key.
+	 * 
+	 * @param oid the string form of the key, a whole-number key (Long, Integer, Short or Byte)
+	 * or an existing {@code LongId}
 	 */
 	@Override
 	public Object pcNewObjectIdInstance(final Object oid) {
-		// The string form of the key must be a String. Any other object throws ClassCastException.
+		// Whole-number keys and existing ids are read as uidPk values, so no string round trip is
+		// needed. The result is always an id of this class, even for a LongId of another class.
+		if (isNumericKey(oid) || oid instanceof LongId) {
+			return new LongId((mementoImplClass != null) ? mementoImplClass
+					: (mementoImplClass = loadClass("com.beltavia.domain.catalog.impl.ItemConfigurationMementoImpl")), toUidPk(oid));
+		}
+		// Otherwise the key must be a String or null. Any other object throws ClassCastException.
 		return new LongId((mementoImplClass != null) ? mementoImplClass
 				: (mementoImplClass = loadClass("com.beltavia.domain.catalog.impl.ItemConfigurationMementoImpl")), (String) oid);
 	}
@@ -633,6 +639,33 @@
 	public Object pcNewObjectIdInstance() {
 		return new LongId((mementoImplClass != null) ? mementoImplClass
 				: (mementoImplClass = loadClass("com.beltavia.domain.catalog.impl.ItemConfigurationMementoImpl")), this.pcgetUidPk());
+	}
+
+	/**
+	 * Tells whether the given key is a whole-number value that can stand for uidPk directly.
+	 * Only integral wrapper types qualify, so a fractional value is never truncated into a key.
+	 * 
+	 * @param key the candidate key
+	 * @return true if the key is a Long, Integer, Short or Byte
+	 */
+	private static boolean isNumericKey(final Object key) {
+		return key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte;
+	}
+
+	/**
+	 * Gets the uidPk value carried by an object id or a whole-number key.
+	 * 
+	 * @param oid a {@code LongId}, or a Long, Integer, Short or Byte key
+	 * @return the uidPk value
+	 * @throws ClassCastException if the key is of any other type
+	 * @throws NullPointerException if the key is null
+	 */
+	private static long toUidPk(final Object oid) {
+		if (isNumericKey(oid)) {
+			return ((Number) oid).longValue();
+		}
+		// Anything that is not a whole-number key must be a LongId, as before.
+		return ((LongId) oid).getId();
 	}
 
 	/**
